The albums screen always lists every album it is given, and there is no way to narrow the grid down, so finding one album in a long list means scrolling through all of the tiles. The adapter should be able to show only the albums whose title contains some text. Matching should ignore case and surrounding spaces, and blank text should show everything again. The filter should stay in place when fresh data arrives. Tapping a tile must still open the album that tile shows. The screen also needs a way to tell "no albums at all" apart from "no album matches".

Right now the adapter keeps a single list. The list passed to `setData` is stored by reference in `arrayList`, and everything reads from it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` takes `arrayList.get(position)` to fill the title, load the cover through Picasso and attach the click listener. That listener puts the album's id into the intent under "id". With only one list there is no place for a narrower view of the albums, so the only way a screen could filter today is to build a reduced list itself and call `setData` again. It would then also have to keep the full list somewhere, so the filter could be undone.

I want the adapter to own both lists. `arrayList` stays as the full set from `setData`, keeping its name and its by-reference meaning. A second list, `visibleList`, holds the albums that match the current title text, in the same order as `arrayList`. `getItemCount` and `onBindViewHolder` switch over to `visibleList`. This matters for the tap: the `currentdata` captured in the click listener comes from the visible list, so the id sent to `ImageList` belongs to the tile the user actually touched, not to whatever album sits at that index in the full list.

The filter text is kept as a normalised string, `titleQuery`. It is trimmed and lower-cased with `Locale.getDefault()`, or null when nothing is filtered. I use null for "no filter" rather than comparing against an empty string. `filterByTitle` maps a null query, or one that is blank after trimming, to null. `matchesTitle` returns true for every album while `titleQuery` is null. Otherwise it lower-cases the album title with the same locale and checks `contains`. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-dependent.

I read the title through `Object title = album.getTitle()` and call `toString()` on it. That way the check does not depend on whether the getter returns a `String` or some other `CharSequence`; the binding code only shows that the value can be passed to `setText`. An album whose title is null cannot contain any non-empty text, so it is hidden while a filter is active. When no filter is set it is still shown, exactly as today.

`setData` keeps its signature and its by-reference storage of the caller's list. It now re-runs `applyTitleFilter` before `notifyDataSetChanged`, so a filter typed before a refresh stays in force when the refresh arrives. The one behaviour a caller could notice is this: the visible list is a fresh `ArrayList` built from the full one. Changes to the caller's list after `setData` therefore appear only on the next `setData` or filter call, rather than on a bare `notifyDataSetChanged`. The Albums screen builds its adapter with `this` and calls `setData(pictures(rows))` once, so it gets the same tiles as before. With no filter set, `visibleList` holds every element of `arrayList` in order. I update the comment on `setData` to say this.

I also considered having callers build filtered lists themselves and hand them to `setData`. I rejected that because it pushes the full-list bookkeeping onto every screen. It would also make "no data" and "no match" indistinguishable from inside the adapter.

Besides filtering, the screen needs a little information back. `getAlbumCount` returns the size of the full list, so the screen can compare it with `getItemCount` and pick the right empty message. `isFiltered` reports whether `titleQuery` is set. `clearTitleFilter` is just `filterByTitle(null)`, so a search box's clear button has something obvious to call. Both filter calls end in `notifyDataSetChanged`, just as `setData` already does. I keep whole-list redraws here instead of computing fine-grained changes, because the file already redraws every row on new data.

Here is an example. Suppose `setData` receives three albums titled "Summer Trip", "Wedding" and one with a null title. Today `getItemCount` is 3 and position 0 is "Summer Trip". After `filterByTitle("  SUMMER ")`, `titleQuery` becomes "summer" and `visibleList` holds only "Summer Trip", so `getItemCount` is 1 while `getAlbumCount` stays 3. Tapping position 0 sends that album's id. Now suppose `setData` then delivers the same three albums plus "Summer Picnic". The filter still applies, giving two tiles in the order of the new list: "Summer Trip", then "Summer Picnic".

In a second example, `filterByTitle("   ")` trims to nothing. That sets `titleQuery` to null, `isFiltered` becomes false, and all albums, including the one with the null title, are visible again with `getItemCount` equal to `getAlbumCount`.

The initial state stays the same. `visibleList` starts as an empty `ArrayList`, so `getItemCount` is zero until `setData`, as the existing field comment promised. I move that sentence onto the new field and describe `arrayList` as the unfiltered set. The only new import is `java.util.Locale`. `ViewHolder`, the layout inflation, the Picasso call and the intent extra key stay exactly as they are.

A test should pin down several things. With no filter, the visible items equal the given list in order. Matching ignores case and surrounding spaces, and null or blank text restores everything. A null title is hidden only while a filter is active. The filter survives a second `setData`. The item bound at a position, and hence the id placed in the intent, comes from the filtered list. `getAlbumCount` and `isFiltered` should be checked against those same inputs.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import belnolio.atrue.com.belnolio.ImageList;
 import belnolio.atrue.com.belnolio.R;
@@ -30,9 +31,18 @@
   Context context;
   LayoutInflater layoutInflater;
   /**
-   * Empty at first, so getItemCount is zero until setData.
+   * Every album handed over by setData, whatever the current title filter.
    */
   ArrayList<Album_getter_setter> arrayList = new ArrayList<>();
+  /**
+   * The albums whose title matches the filter, in the order of arrayList. Empty at first, so
+   * getItemCount is zero until setData.
+   */
+  ArrayList<Album_getter_setter> visibleList = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text, or null when every album is shown.
+   */
+  String titleQuery;
 
   public GalleryAdapter(Context context) {
     this.context = context;
@@ -42,11 +52,65 @@
   }
 
   /**
-   * Uses the caller's list by reference and redraws every row, whatever its new size.
+   * Uses the caller's list by reference, keeps the current title filter, and redraws every row,
+   * whatever its new size. Later changes to the caller's list show only after the next setData
+   * or filter call.
    */
   public void setData(ArrayList<Album_getter_setter> arrayList) {
     this.arrayList = arrayList;
+    applyTitleFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only albums whose title contains the text, ignoring case and surrounding spaces. Null
+   * or blank text shows every album again.
+   */
+  public void filterByTitle(String query) {
+    if (query == null || query.trim().length() == 0) {
+      titleQuery = null;
+    } else {
+      titleQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    applyTitleFilter();
+    notifyDataSetChanged();
+  }
+
+  public void clearTitleFilter() {
+    filterByTitle(null);
+  }
+
+  public boolean isFiltered() {
+    return titleQuery != null;
+  }
+
+  /**
+   * Number of albums from setData, counting those hidden by the filter, so a screen can tell
+   * "no albums" apart from "no matches".
+   */
+  public int getAlbumCount() {
+    return arrayList.size();
+  }
+
+  private void applyTitleFilter() {
+    ArrayList<Album_getter_setter> matches = new ArrayList<>();
+    for (Album_getter_setter album : arrayList) {
+      if (matchesTitle(album)) {
+        matches.add(album);
+      }
+    }
+    visibleList = matches;
+  }
+
+  private boolean matchesTitle(Album_getter_setter album) {
+    if (titleQuery == null) {
+      return true;
+    }
+    Object title = album.getTitle();
+    if (title == null) {
+      return false;
+    }
+    return title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
   }
 
   @NonNull
@@ -59,7 +123,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    final Album_getter_setter currentdata = arrayList.get(position);
+    // Positions refer to the filtered list, so the tap below opens the album this tile shows.
+    final Album_getter_setter currentdata = visibleList.get(position);
     holder.albumnme.setText(currentdata.getTitle());
     // Covers come from the album images folder, which differs from the folders used by
     // ImagesAdapter and ImagechatcollectionAdapter.
@@ -80,7 +145,7 @@
 
   @Override
   public int getItemCount() {
-    return arrayList.size();
+    return visibleList.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
